The row binding in DiscoverAdapter is hard to read and easy to break. Raw types force casts on the holder, the fragment and the link entries. The description and link texts are each chosen through mirrored branches, and the enabled and disabled states of a row are two parallel lists that must be kept in step by hand. Tidy this into current, typed Java that states each decision once. What every row shows, and which app link wins, must stay exactly the same. Declaring the holder type and the type behind `fragmentRef` is fine, provided existing users still compile.

The adapter's job is to turn one `DeviceItem` into one row, and the decisions involved are small: which of two strings to show, whether the row is enabled, which link entry matches the name. The present code gets all of them right, as far as I can tell, but it spells each one out at a length that hides how small it is. I want the binding to read as a set of decisions, each made in one place, with no difference in what a row displays.

The first source of noise is the raw `RecyclerView.Adapter` superclass. Because it carries no holder type, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `DiscoverHolder` before doing anything. Yet `onCreateViewHolder` only ever returns a `DiscoverHolder`. Naming that type on the superclass lets both methods say what they really deal in, and the cast at the top of the binding goes away. The compiler then checks a fact that today is only asserted at run time.

`fragmentRef` has the same trouble. It is a raw `WeakReference`, so every read in the binding wraps `get()` in a cast to `MainDiscoverBottomSheetFragment`. Giving the reference its type argument removes those casts. The fragment itself assigns `new WeakReference<>(this)` and later null, and both fit the typed field. `DiscoverHolder` casts the result of `get()` on its own side; that cast becomes redundant but stays legal, so nothing outside this class has to move with it.

I considered typing `items` as well, since it is the third raw member and the binding casts its element to `DeviceItem`. I am leaving it alone. `DiscoveryTask` adds `progressItems[0]` to that list, and the declared element type of that array still has to be checked; if it is something wider than `DeviceItem`, a typed list would stop that call compiling. One remaining cast in the binding is a fair price for keeping a public field safe for its users.

The text selection is the next piece. For the description, the code declares a context and an id, then fills both in each arm of an `if`, although the context expression is identical in both arms. The link label repeats the whole pattern with a second pair of variables. A reader has to compare the arms character by character to learn that only the id differs. Fetching the context once and choosing the id with a conditional expression makes the difference the only thing on the page.

Concretely, take an item with `pairInApp` true and `bondState` 10. Today the first branch picks 2132017444 for the description, and since `bonded` is false, the else arm picks 2132017447 for the link. Under the new lines the two conditional expressions give 2132017444 and 2132017447. With `pairInApp` false and a `bondState` of 12, both forms give 2132017446 and 2132017443. The four combinations map one to one.

Reading the fragment once instead of twice per bind deserves a thought, because the reference is weak. Each bind today calls `get()` once for the description and once for the link. If the fragment is gone, the first call already returns null and the dereference fails; the new single read fails in the same way at the same point, before either of those two labels is set. I am not adding a guard here: that would be a different decision about what a row without a fragment should show, and it does not belong in a readability change.

The enabled state is where the longhand is riskiest. Supported and unsupported devices each get their own list of eight calls, seven to `setEnabled` and one to `setVisibility`, and the lists differ only in the constant passed. Anyone adding a view to the row must remember to touch both lists. Since holders are recycled, forgetting one arm would leave a view in whatever state the previous device gave it. Passing one `supported` value to each call removes that trap, because every view is always set from the same source.

The checkbox is the one view with an extra rule: it becomes `INVISIBLE`, not `GONE`, when the device is unsupported, so that the row layout does not shift. I keep that as a conditional between `View.VISIBLE` and `View.INVISIBLE` right beside its `setEnabled` call, and the comment explaining the choice remains true as it stands. I also thought about looping over an array of views for the seven `setEnabled` calls, but that allocates on every bind and reads no better than seven plain lines.

The link lookup walks `links.entrySet()` with an explicit `Iterator`, casts each element, and then casts the key to `String` again at every use except the `equals` check. It also has two separate places that assign `match` and break. An enhanced `for` with the key held in a local does the same walk, and the wildcard rule and the exact rule become the two arms of a single expression. That leaves one assignment and one `break`, so the rule that the first match wins is stated once.

For the map itself I use `Map<?, ?>` and keep a single cast on the key. Writing out the full parameter types would look nicer, but it would only compile without an unchecked warning if `watchAppLinks` is declared in exactly that shape, and its declaration is something I would have to check first. Wildcards accept any map, raw or typed, and make no unchecked promise. The value still needs its cast to an entry, now written as `Map.Entry<?, ?>`, and the null and empty checks on `links` are untouched.

Following an example through: the name "Band 7-Pro" normalises to "BAND_7_PRO". Against the key "BAND_%", the present code takes the else arm, cuts the last character to get "BAND_", and `startsWith` succeeds. The new expression sees `endsWith("%")` as true and evaluates the same `startsWith` on the same prefix. Against the key "BAND_7", neither version matches, because there is no percent sign and `equals` is false. A key of just "%" yields an empty prefix and matches every name in both. If both "BAND_%" and "BAND_7_PRO" are present, whichever the map iterates first is used, before and after.

Two imports lose their last use through this: `Iterator`, because the loop no longer names it, and `TextView`, because the two label locals disappear. Leaving them would only add lint noise, so they go along. `Context` is still needed for the shared local, and `Map` for the lookup. The resource ids stay as literal numbers; giving them names is a separate question.

A test should pin the behaviour that the reshaping could plausibly disturb. Bind the four combinations of `pairInApp` and bond state and check the text of both labels. Bind an unsupported device and then a supported one into the same holder, and check that every view is enabled again and the checkbox is visible. For the lookup, use an ordered map with an overlapping wildcard and exact key in both orders, and assert that the first entry supplies the link each time. Those cases should give identical results on the old and the new form, which is the whole point of the exercise.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -27,18 +26,17 @@
 import java.util.Objects;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
-public final class DiscoverAdapter extends RecyclerView.Adapter {
+public final class DiscoverAdapter extends RecyclerView.Adapter<DiscoverHolder> {
 
     /**
      * Stays null until set; getItemCount then reports 0 rows.
      */
     public SortedList items;
 
-    public WeakReference fragmentRef;
+    public WeakReference<MainDiscoverBottomSheetFragment> fragmentRef;
 
     @Override
     public final int getItemCount() {
@@ -46,68 +44,39 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DiscoverHolder discoverHolder = (DiscoverHolder) holder;
+    public final void onBindViewHolder(DiscoverHolder discoverHolder, int position) {
         final DeviceItem item = (DeviceItem) items.get(position);
         discoverHolder.selectedCheckBox.setChecked(item.selected);
         discoverHolder.titleLabel.setText(item.name);
         discoverHolder.subtitleLabel.setText(item.address);
-        TextView descriptionLabel = discoverHolder.descriptionLabel;
-        Context context;
-        int textId;
-        // pairInApp chooses between two description strings; either way the fragment's context
-        // loads the text.
-        if (item.pairInApp) {
-            context = ((MainDiscoverBottomSheetFragment) fragmentRef.get()).getContext();
-            textId = 2132017444;
-        } else {
-            context = ((MainDiscoverBottomSheetFragment) fragmentRef.get()).getContext();
-            textId = 2132017446;
-        }
-        descriptionLabel.setText(context.getString(textId));
-        TextView linkLabel = discoverHolder.linkLabel;
+        // The fragment's context loads both the description and the link text.
+        final Context context = fragmentRef.get().getContext();
+        // pairInApp chooses between two description strings.
+        discoverHolder.descriptionLabel.setText(
+                context.getString(item.pairInApp ? 2132017444 : 2132017446));
         // Any bond state other than 10 picks the bonded link text.
-        boolean bonded = item.bondState != 10;
-        Context linkContext;
-        int linkTextId;
-        if (bonded) {
-            linkContext = ((MainDiscoverBottomSheetFragment) fragmentRef.get()).getContext();
-            linkTextId = 2132017443;
-        } else {
-            linkContext = ((MainDiscoverBottomSheetFragment) fragmentRef.get()).getContext();
-            linkTextId = 2132017447;
-        }
-        linkLabel.setText(linkContext.getString(linkTextId));
+        final boolean bonded = item.bondState != 10;
+        discoverHolder.linkLabel.setText(context.getString(bonded ? 2132017443 : 2132017447));
         // Unsupported devices keep their row but disabled, and the checkbox becomes INVISIBLE
         // rather than GONE so the row layout does not shift.
-        if (item.connection.isSupported()) {
-            discoverHolder.itemView.setEnabled(true);
-            discoverHolder.selectedCheckBox.setEnabled(true);
-            discoverHolder.selectedCheckBox.setVisibility(View.VISIBLE);
-            discoverHolder.divider.setEnabled(true);
-            discoverHolder.titleLabel.setEnabled(true);
-            discoverHolder.subtitleLabel.setEnabled(true);
-            discoverHolder.descriptionLabel.setEnabled(true);
-            discoverHolder.linkLabel.setEnabled(true);
-        } else {
-            discoverHolder.itemView.setEnabled(false);
-            discoverHolder.selectedCheckBox.setEnabled(false);
-            discoverHolder.selectedCheckBox.setVisibility(View.INVISIBLE);
-            discoverHolder.divider.setEnabled(false);
-            discoverHolder.titleLabel.setEnabled(false);
-            discoverHolder.subtitleLabel.setEnabled(false);
-            discoverHolder.descriptionLabel.setEnabled(false);
-            discoverHolder.linkLabel.setEnabled(false);
-        }
+        final boolean supported = item.connection.isSupported();
+        discoverHolder.itemView.setEnabled(supported);
+        discoverHolder.selectedCheckBox.setEnabled(supported);
+        discoverHolder.selectedCheckBox.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+        discoverHolder.divider.setEnabled(supported);
+        discoverHolder.titleLabel.setEnabled(supported);
+        discoverHolder.subtitleLabel.setEnabled(supported);
+        discoverHolder.descriptionLabel.setEnabled(supported);
+        discoverHolder.linkLabel.setEnabled(supported);
         // Reset on every bind because holders are recycled; without it a row could keep the action
         // button of the device bound to that holder before.
         discoverHolder.actionView.setVisibility(View.GONE);
         if (item.connection == DeviceConnection.NO_WATCH) {
             final String name = item.name;
             if (!(name == null || name.isEmpty())) {
-                final Map links = ((AppComponent) ServiceLocator.getAppComponent()).watchAppLinks;
+                final Map<?, ?> links = ((AppComponent) ServiceLocator.getAppComponent()).watchAppLinks;
                 if (links != null && !links.isEmpty()) {
-                    Map.Entry match = null;
+                    Map.Entry<?, ?> match = null;
                     // Locale.ENGLISH keeps upper-casing independent of the device language; for
                     // example "Band 7-Pro" becomes "BAND_7_PRO", which an exact key "BAND_7_PRO"
                     // or a key "BAND_%" would match.
@@ -115,23 +84,18 @@
                             .replace(" ", "_")
                             .replace("-", "_");
                     // Keys ending with "%" match every name that starts with the rest of the key
-                    for (Iterator iterator = links.entrySet().iterator(); iterator.hasNext(); ) {
+                    for (Map.Entry<?, ?> link : links.entrySet()) {
+                        final String key = (String) link.getKey();
+                        final boolean matches = key.endsWith("%")
+                                ? normalisedName.startsWith(key.substring(0, key.length() - 1))
+                                : normalisedName.equals(key);
                         // The first matching entry in the map's iteration order wins, so with
                         // overlapping keys the map's order decides which link is used.
-                        final Map.Entry it = (Map.Entry) iterator.next();
-                        if (!((String) it.getKey()).endsWith("%")) {
-                            if (normalisedName.equals(it.getKey())) {
-                                // Each map value is itself an entry: its key is the button label
-                                // and its value the tag string.
-                                match = (Map.Entry) it.getValue();
-                                break;
-                            }
-                        } else {
-                            final String startsWithKey = ((String) it.getKey()).substring(0, ((String) it.getKey()).length() - 1);
-                            if (normalisedName.startsWith(startsWithKey)) {
-                                match = (Map.Entry) it.getValue();
-                                break;
-                            }
+                        if (matches) {
+                            // Each map value is itself an entry: its key is the button label
+                            // and its value the tag string.
+                            match = (Map.Entry<?, ?>) link.getValue();
+                            break;
                         }
                     }
                     if (match != null) {
@@ -150,7 +114,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewH) {
+    public final DiscoverHolder onCreateViewHolder(ViewGroup parent, int viewH) {
         // The row is inflated without attaching, since RecyclerView adds it itself; the holder
         // also receives this adapter.
         return new DiscoverHolder(this, LayoutInflater.from(parent.getContext()).inflate(2131558769, parent, false));
